The language loader repeats itself. The constructor has two branches, and each fills both lookups with its own code. Every container, status and trade-failure lookup also spells out its full key, so a key family such as menu.status. is repeated for every constant.

I'd like each raw value to go through a single path to its lines, with the string form derived from those lines. Each mapping should name its key family once. Every key, returned text, line list, fallback and exhaustiveness guarantee must stay exactly as it is today. The goal is only that adding a key or changing a family touches one spot.

Today the constructor walks the flat value map and branches on whether the raw value is a list. The list branch translates each non-null item, wraps the result as an unmodifiable list, stores it in lists, and stores the newline join in strings. The scalar branch translates the text, treating null as empty, stores it in strings, and stores either an empty list or the -1 split in lists. So both branches write to both maps with separate code, and the comment on the fields explains the same two-way conversion a second time. If someone changes how one form is stored, they have to remember to mirror it in the other branch.

Looking at what the scalar branch stores, the string form is always the newline join of the line form. For a non-empty scalar, splitting on "\n" with a -1 limit keeps every piece, including trailing empty ones, and joining them with "\n" gives back exactly the original text. For an empty or null scalar the lines are List.of() and the string is "". An empty list also joins to "". The list branch already stores strings as the join of its translated items. That makes one rule cover every entry: work out the translated lines, store them, and store their join.

So I'll pull the per-value work into a private static helper that turns one raw value into its translated lines, and reduce the loop body to three statements. The helper keeps the list branch as it is: null items are dropped, every other item is translated, and the result is wrapped unmodifiable. It also keeps the scalar branch as it is, with null becoming "", empty text giving List.of(), and other text split with -1 and copied by List.of. The existing comments about dropped nulls, the empty-list case and the -1 limit move into the helper with the code they describe.

I considered the other direction, keeping only the string map and splitting it on demand in lines(). That is not equivalent. A list item can itself contain a newline, and today lines() returns such an item as one element. Splitting the joined string would turn it into two elements, which would change lore and help output. Deriving the string from the lines is the direction that holds in every case, so that is the direction the helper takes.

I also considered storing only lists and joining inside text(). That would run a join on every chat message and menu title, and text() is on the hot path for menus and trades. The two maps stay. Only the code that fills them is unified.

Two examples show what stays the same. The scalar "a\n" currently gives strings "a\n" and lists ["a", ""]. With the helper, the lines are ["a", ""] and their join is "a\n". A list of three items, where the first carries colour codes, the second is null and the third is "b\nc", currently gives lists holding the translated first item and "b\nc", and strings holding those two joined. The helper gives the same two-element list and the same join. The prefix still comes from the local strings map with "" as the default, and LinkedHashMap insertion order is unchanged because entries go in as the loop visits them.

The second source of repetition is in the mapping methods. status() has seven arms, and every one calls text with a key that starts with "menu.status.". tradeFailure() has six arms, each calling chat with "trades.". container() makes a separate text call for the shulker check and for each switch arm, all under "containers.". Each arm restates the key family when it only needs to supply the last segment.

I want to keep the switch expressions rather than deriving keys from enum names. The comment above status() says that the lack of a default branch is deliberate: a new OfferStatus or TradeFailure constant should stop compilation until someone chooses its key. Lowercasing and hyphenating name() would also give "out-of-stock" from OUT_OF_STOCK, but a new constant would then quietly fall through to text()'s missing-key fallback and show its key as text. So each switch stays exhaustive with no default, but its arms now yield only the key suffix, and a single text or chat call adds the family once. The comment about compilation stays true word for word, because both switches still cover every constant.

container() follows the same pattern. The shulker check stays ahead of the switch and becomes the condition of a ternary, which keeps its comment accurate. The switch keeps the CHEST and TRAPPED_CHEST arms and the default that names everything else a barrel. One text call then builds "containers." plus the chosen name. The two-argument overload already calls container(id) and puts the large-prefix text in front, so it needs no change.

As examples, OfferStatus.CANNOT_AFFORD gives text("menu.status.cannot-afford") today, and with the new code the switch yields "cannot-afford", which is concatenated into the same key. A container id that is neither a shulker box, a chest nor a trapped chest gives text("containers.barrel") today, and it still does through the default arm. TradeFailure.TOO_LARGE still goes through chat, not text, so the prefix behaviour is unchanged.

Callers are unaffected. The menu code passes lang.status(status) into an item line. The shop code sends messages.tradeFailure(...) and names containers with messages.container(containerId). The command code calls the two-argument container overload. Each of them receives the same string as before, and no public signature or constant changes. The file's top comment about two parallel lookups is still accurate, but the field comment describes the old two-branch conversion, so I'll reword it to say that each value is turned into lines first and the string form is their join.

One edge case needs care: a scalar that consists only of newlines. "\n" splits with -1 into ["", ""], and that joins back to "\n". This matches today, where strings stores "\n" directly and lists stores ["", ""]. Another is an empty list value. It produces an empty unmodifiable list and the string "". That also matches today, because String.join on an empty list gives "".

For tests, a loader test should pin down, for one scalar with a trailing newline and one list with a null item and an item containing an embedded newline, that text() returns the joined form and lines() returns the exact element lists. A test that runs every OfferStatus and TradeFailure constant through the defaults and checks that no result equals its own key would catch a suffix typo, and the container mapping deserves the same check for a shulker id, a chest, a trapped chest and an unknown id.

@@ -42,8 +42,8 @@
   private static final StallLang DEFAULTS = new StallLang(ConfigFile.defaults(TEMPLATE));
 
   /**
-   * Every key is stored in both maps: a list value is also joined with newlines, and a scalar is
-   * split on newlines, so text() and lines() each accept either form.
+   * Every key is stored in both maps: each value is first turned into its lines, and its string
+   * form is those lines joined with newlines, so text() and lines() each accept either form.
    */
   private final Map<String, String> strings;
   private final Map<String, List<String>> lists;
@@ -53,27 +53,11 @@
     Map<String, String> strings = new LinkedHashMap<>();
     Map<String, List<String>> lists = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : values.entrySet()) {
-      String key = entry.getKey();
-      Object raw = entry.getValue();
-      if (raw instanceof List<?> list) {
-        List<String> translated = new ArrayList<>(list.size());
-        for (Object item : list) {
-          // Null list items are dropped rather than becoming literal text.
-          if (item != null) {
-            translated.add(LegacyText.translate(item.toString()));
-          }
-        }
-        lists.put(key, Collections.unmodifiableList(translated));
-        strings.put(key, String.join("\n", translated));
-      } else {
-        // A null scalar becomes an empty string, which maps to an empty list instead of one blank
-        // line.
-        String text = raw == null ? "" : LegacyText.translate(raw.toString());
-        strings.put(key, text);
-        // The -1 limit keeps trailing empty pieces, so "a\n" becomes ["a", ""] and a deliberate
-        // blank last line survives.
-        lists.put(key, text.isEmpty() ? List.of() : List.of(text.split("\n", -1)));
-      }
+      List<String> lines = translatedLines(entry.getValue());
+      lists.put(entry.getKey(), lines);
+      // Joining gives a scalar back exactly, because its lines were split from it without
+      // dropping trailing pieces, and an empty list joins to the empty string.
+      strings.put(entry.getKey(), String.join("\n", lines));
     }
     this.strings = Collections.unmodifiableMap(strings);
     this.lists = Collections.unmodifiableMap(lists);
@@ -126,12 +110,15 @@
   public String container(String id) {
     // Shulker boxes are checked before the switch, and every id not matched below is named as a
     // barrel.
-    if (ShopContainers.isShulkerBox(id)) return text("containers.shulker-box");
-    return switch (id) {
-      case ShopContainers.CHEST -> text("containers.chest");
-      case ShopContainers.TRAPPED_CHEST -> text("containers.trapped-chest");
-      default -> text("containers.barrel");
-    };
+    String name =
+        ShopContainers.isShulkerBox(id)
+            ? "shulker-box"
+            : switch (id) {
+              case ShopContainers.CHEST -> "chest";
+              case ShopContainers.TRAPPED_CHEST -> "trapped-chest";
+              default -> "barrel";
+            };
+    return text("containers." + name);
   }
 
   /** The human name of {@code id}, prefixed with {@code containers.large-prefix} when large. */
@@ -150,27 +137,54 @@
   public String status(OfferStatus status) {
     // This switch expression has no default branch, so a new OfferStatus constant stops
     // compilation until it gets a key here; the same holds for TradeFailure below.
-    return switch (status) {
-      case AVAILABLE -> text("menu.status.available");
-      case OUT_OF_STOCK -> text("menu.status.out-of-stock");
-      case CANNOT_AFFORD -> text("menu.status.cannot-afford");
-      case INVENTORY_FULL -> text("menu.status.inventory-full");
-      case SHOP_FULL -> text("menu.status.shop-full");
-      case INCOMPLETE -> text("menu.status.incomplete");
-      case UNAVAILABLE -> text("menu.status.unavailable");
-    };
+    String name =
+        switch (status) {
+          case AVAILABLE -> "available";
+          case OUT_OF_STOCK -> "out-of-stock";
+          case CANNOT_AFFORD -> "cannot-afford";
+          case INVENTORY_FULL -> "inventory-full";
+          case SHOP_FULL -> "shop-full";
+          case INCOMPLETE -> "incomplete";
+          case UNAVAILABLE -> "unavailable";
+        };
+    return text("menu.status." + name);
   }
 
   /** The chat line for a failed trade. */
   public String tradeFailure(TradeFailure failure) {
-    return switch (failure) {
-      case OUT_OF_STOCK -> chat("trades.out-of-stock");
-      case CANNOT_AFFORD -> chat("trades.cannot-afford");
-      case INVENTORY_FULL -> chat("trades.inventory-full");
-      case SHOP_FULL -> chat("trades.shop-full");
-      case INCOMPLETE -> chat("trades.incomplete");
-      case TOO_LARGE -> chat("trades.too-large");
-    };
+    String name =
+        switch (failure) {
+          case OUT_OF_STOCK -> "out-of-stock";
+          case CANNOT_AFFORD -> "cannot-afford";
+          case INVENTORY_FULL -> "inventory-full";
+          case SHOP_FULL -> "shop-full";
+          case INCOMPLETE -> "incomplete";
+          case TOO_LARGE -> "too-large";
+        };
+    return chat("trades." + name);
+  }
+
+  /**
+   * The translated lines of one raw value. A list keeps one entry per non-null item, even when an
+   * item itself contains newlines; a scalar is split on newlines.
+   */
+  private static List<String> translatedLines(Object raw) {
+    if (raw instanceof List<?> list) {
+      List<String> translated = new ArrayList<>(list.size());
+      for (Object item : list) {
+        // Null list items are dropped rather than becoming literal text.
+        if (item != null) {
+          translated.add(LegacyText.translate(item.toString()));
+        }
+      }
+      return Collections.unmodifiableList(translated);
+    }
+    // A null scalar becomes an empty string, which maps to an empty list instead of one blank
+    // line.
+    String text = raw == null ? "" : LegacyText.translate(raw.toString());
+    // The -1 limit keeps trailing empty pieces, so "a\n" becomes ["a", ""] and a deliberate
+    // blank last line survives.
+    return text.isEmpty() ? List.of() : List.of(text.split("\n", -1));
   }
 
   private static String replace(String template, String... placeholders) {
